When a home screen starts the contacts service while the network is down or the server hiccups, each failed fetch simply ends. The service stops, and the cached teachers, parents and phone book stay stale until a home screen is opened again. On a flaky connection that can last a long time.

The background refresh should try a failed fetch again a few times, waiting longer each time, before it gives up on that list. The service should still stop once every list has loaded or run out of attempts.

The contact screens' own loads should behave as they do today, with no retries.

Today onStartCommand sets a shared counter, left, to 3 and starts the three fetches. These are the teachers, the IM_PARENTS groups and the PHONE_BOOK groups. Each gets a callback from stopAfter. That callback treats onLoaded and onFailed the same way: both call ended(), which decrements the counter and calls stopSelf(startId) when it reaches zero. A failure therefore costs the service its only chance for that list. If all three requests fail at once, say because the phone has no connection for a moment, the service stops almost immediately. Nothing has been refreshed, and nothing tries again until a home screen starts the service anew.

The cause is that the service keeps nothing it could run a second time. It calls fetchTeachers or fetchParents directly and keeps only the callback, so onFailed has no way to repeat the request. What I want is for each of the three fetches to be a small object that can be run again. The callback for one attempt then knows both the fetch and which attempt it belongs to.

I introduce a private Fetch interface with a single run(ContactCallback) method. The teachers' fetch is an anonymous Fetch that calls fetchTeachers(GetContactService.this, callback). The two parent lists come from a parents(path) helper that wraps fetchParents for IM_PARENTS or PHONE_BOOK. A start helper runs the first attempt with the callback for attempt 0. The three calls in onStartCommand become start(...) calls with the same left array and startId, so the counting of ended fetches is unchanged.

stopAfter gains the fetch and the attempt number. onLoaded still calls ended(). onFailed now checks whether the service has been destroyed or attempt has reached RETRIES. If either holds, it ends the fetch as before. Otherwise it posts a Runnable on a main-looper Handler after RETRY_DELAY_MS << attempt. That Runnable runs the same fetch again with a fresh callback for attempt + 1. The counter is decremented only once per fetch, when it finally loads or gives up, so left still reaches zero exactly once per start.

For one list that keeps failing, with RETRIES at 3 and RETRY_DELAY_MS at 5000, the timeline runs like this. The first request fails at about t=0. The retry is posted after 5000 ms, and when it fails the next waits 10000 ms. The third retry waits 20000 ms. The callback for attempt 3 then sees attempt >= RETRIES and calls ended(). That makes four requests and about 35 seconds of waiting before the list is given up. Under the present lines the same list ends after the first request.

A second example: the teachers load at once, but both parent requests fail once and succeed on the retry. Today left goes 3, 2, 1, 0 within moments and the service stops, with both parent caches stale. With the change, left goes to 2 at the teachers' load and stays there while the two retries wait. It drops to 1 and then 0 when the retried requests load, and only then does stopSelf(startId) run. Both parent lists have been saved to the cache by then.

I keep the retries in the service rather than inside fetchTeachers and fetchParents. Those two are also what loadTeachers and loadParents call for the contact screens. The screens already receive the cached copy first and then either the server's list or an onFailed message. Retrying there would hold back that message by about 35 seconds and keep requests running for screens that may be closed. So the screens' path stays exactly as it is, and only the background refresh retries.

I also prefer a plain Handler delay to a scheduled job. The service is short-lived and started with START_NOT_STICKY. If the process dies while a retry waits, losing it matches how the service treats every fetch today: the next home screen start refreshes again. A job scheduler or alarm would need manifest entries and would outlive the reasons the screens start the service. The response callbacks are most likely delivered on the main thread, so a main-looper Handler keeps the retried requests on the same thread the first ones start from. That still has to be confirmed in HttpUtils2.

The service's lifetime needs care. onStartCommand can run again while retries of an earlier start wait, for example when both home screens start the service. Each start keeps its own left array. stopSelf(startId) from the older start does nothing while a newer start id exists. When the newer start finishes, the service stops, and onDestroy must not leave retries behind. So onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A request already in flight can still answer after that point. If it fails, the destroyed check ends it without posting anything, and ended() may call stopSelf on a stopped service, which is harmless. If it loads, saved() still writes the cache as it does now.

Delivering onLoaded with an empty list after onNoData remains a success, not a failure. The server saying it has no teachers is never retried, which is right: the empty list is saved and the fetch ends.

The class comment says the service fetches all three into the cache and stops. I reword it to say that a failed fetch is tried again a few times after a growing wait, that the service stops when all three have ended, and that the screens' loads do not retry. The new imports are android.os.Handler and android.os.Looper.

A test should drive the service with requests that fail a set number of times. With every request failing, it should see exactly four requests per list, delays of 5000, 10000 and 20000 ms between them, and one stopSelf after the last list gives up. With a list that succeeds on the second attempt, it should see two requests and the cache saved. After onDestroy, no further request may start for pending retries. The loadTeachers and loadParents paths should still report a single onFailed per failed request.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elretra.manager.commonmodule.callback.ResponseCallback;
 import com.elretra.manager.commonmodule.response.BaseModel;
@@ -20,8 +22,9 @@
 /**
  * The teacher's contacts: the teachers (im/teacher_list_2c, by letter), the parents by class as
  * chat partners ({@link #IM_PARENTS}) and the students by class with their parents' phones
- * ({@link #PHONE_BOOK}). Started by the home screens, it fetches all three into the cache and
- * stops; the contact screens load them: the cached copy first, then the server's.
+ * ({@link #PHONE_BOOK}). Started by the home screens, it fetches all three into the cache, tries a
+ * failed fetch again a few times after a growing wait, and stops when all three have ended; the
+ * contact screens load them: the cached copy first, then the server's, without retries.
  */
 public class GetContactService extends Service {
     public static final String TEACHERS = "im/teacher_list_2c";
@@ -35,6 +38,19 @@
         void onFailed(String message);
     }
 
+    /** How many times the service tries a failed fetch again before it lets it end. */
+    private static final int RETRIES = 3;
+    /** The wait before the first retry of a fetch; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** One of the service's fetches, kept so that it can be run again after a failure. */
+    private interface Fetch<T> {
+        void run(ContactCallback<T> callback);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,14 +59,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int[] left = {3};
-        fetchTeachers(this, this.<TeacherModel.TeacherEntity>stopAfter(left, startId));
-        fetchParents(this, IM_PARENTS, this.<ImParentModel>stopAfter(left, startId));
-        fetchParents(this, PHONE_BOOK, this.<ImParentModel>stopAfter(left, startId));
+        start(new Fetch<TeacherModel.TeacherEntity>() {
+            @Override
+            public void run(ContactCallback<TeacherModel.TeacherEntity> callback) {
+                fetchTeachers(GetContactService.this, callback);
+            }
+        }, left, startId);
+        start(parents(IM_PARENTS), left, startId);
+        start(parents(PHONE_BOOK), left, startId);
         return START_NOT_STICKY;
     }
 
-    /** A callback that stops the service when it is the last of the fetches to end. */
-    private <T> ContactCallback<T> stopAfter(final int[] left, final int startId) {
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** The service's fetch of the class groups of IM_PARENTS or PHONE_BOOK. */
+    private Fetch<ImParentModel> parents(final String path) {
+        return new Fetch<ImParentModel>() {
+            @Override
+            public void run(ContactCallback<ImParentModel> callback) {
+                fetchParents(GetContactService.this, path, callback);
+            }
+        };
+    }
+
+    /** Runs the first attempt of a fetch; it counts as ended once it loads or runs out of retries. */
+    private <T> void start(Fetch<T> fetch, int[] left, int startId) {
+        fetch.run(this.<T>stopAfter(fetch, 0, left, startId));
+    }
+
+    /**
+     * A callback for the given attempt of a fetch. A failure is tried again after RETRY_DELAY_MS,
+     * doubled for each earlier retry, until RETRIES retries have failed; the callback stops the
+     * service when its fetch is the last of the fetches to end.
+     */
+    private <T> ContactCallback<T> stopAfter(final Fetch<T> fetch, final int attempt, final int[] left, final int startId) {
         return new ContactCallback<T>() {
             @Override
             public void onLoaded(List<T> list) {
@@ -59,7 +106,16 @@
 
             @Override
             public void onFailed(String message) {
-                ended();
+                if (destroyed || attempt >= RETRIES) {
+                    ended();
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetch.run(GetContactService.this.<T>stopAfter(fetch, attempt + 1, left, startId));
+                    }
+                }, RETRY_DELAY_MS << attempt);
             }
 
             private void ended() {
